The guide test links a way and then only checks the open guide's row. It never checks that the link was actually saved. The only database check comes after unlinking, where it expects zero stored links. That expectation is met just as well if linking never stored anything.

I want the test to prove the link persists. Right after linking, exactly one guide link should be stored. A guide opened afresh from the tools screen should show the linked way's description on its first row. Without these checks, a regression that keeps links only in memory would go unnoticed.

Today the main test links the second way (拨杆式) of the first operation through `toggleAndLeave`. It then asserts the toast "操作已关联" and that `list.getChildAt(0)` in the same guide shows the description with `content_text` VISIBLE. Those rows belong to the guide that just received the result, so they prove only that this activity refreshed itself. The database is queried once, at the very end, through `new DataBaseOperation().getCaoZuoZhiNanData(guide).size()`, with an expected value of 0.

Consider a guide that refreshes its rows from memory and never writes the link. It passes every current check. The in-memory row shows the text, unlinking hides it, and the final count is 0 because nothing was ever stored. A guide that stores the link twice would also pass, as long as unlinking clears both. The file header already promises that "unlinking removes both the text and the stored link". That promise only means something if a stored link exists before the unlink.

I want two pinned facts right after linking. The first is that `getCaoZuoZhiNanData` returns exactly one entry. The second is that a brand-new guide, started again from the tools screen, shows "灯光开关在方向盘左侧拨杆末端，向前转动一格开启近光灯。" in its first row's `content_text`, with that view VISIBLE. The count catches both the missing write and a duplicated write. The reopened guide catches a mismatch between what is stored and what the guide reads back.

Opening the guide currently takes several steps inline: a click on `caozuozhinan_layout`, `startNext(tools, CaoZuoZhiNanActivity.class)`, a `waitFor` until the adapter holds 4 operations, and then `layout(guide)`. Reopening needs all of that again. Repeating it would duplicate the waiting logic and its comment. So I pull those steps into one helper next to `openTools`. It takes the tools screen and returns a laid-out guide whose rows can be read. The main test then opens its first guide through the helper too. The header assertion on `current_carname` now runs after the wait instead of before it. The expected text is the same, and the header does not depend on the server's operations, so the check is no weaker.

I considered reusing the existing guide and calling `recreate` or re-running its lifecycle instead of going back through the tools screen. That would not match what a user does, and it might keep adapter state alive across the check. Tapping the entry on `tools` again mirrors the real path and starts from a fresh intent. The withoutACar test keeps its own inline click. It must see a toast and no started activity, so the helper, which expects a started guide, does not fit there.

Edge cases matter here. The reopened guide is a second activity built from the same `tools`. The unlink that follows keeps working on the original `guide` and `list`, as before, so nothing after the new checks changes meaning. The reopened guide also waits for all four operations before layout. Otherwise `getChildAt(0)` could be null, which is the very reason `layout` exists. The final zero-count check stays as it is. Together with the new count of 1, it now shows a real drop from one stored link to none.

Here are two examples. First, suppose linking writes nothing. Today the test passes through every assertion, including the final size of 0. With the new check, `assertEquals(1, …size())` fails at once with an actual value of 0. Second, suppose the link is stored under a different car id than the one the guide loads. Today that passes as well, and the count of 1 would pass too. But the reopened guide's first row would not show the description, so the `content_text` text assertion fails.

The file header comment describes what linking proves, so I update it. It should say that linking stores exactly one link and that a freshly opened guide shows the text. The rest of that comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the operation guide, opened from the home screen through the tools screen.
  * With a current car in the database, the guide lists four operations from the stub server.
- * Linking a way on the ways page shows that way's text in the guide, and unlinking removes both
- * the text and the stored link. The helpers lay screens out and hand activity results back by
+ * Linking a way on the ways page shows that way's text in the guide and stores exactly one link,
+ * which a guide opened afresh from the tools screen shows too; unlinking removes both the text
+ * and the stored link. The helpers lay screens out and hand activity results back by
  * hand, because rows exist only after layout and Robolectric does not deliver results between
  * activities. Without a car, the guide shows a toast and opens nothing.
  */
@@ -41,6 +42,21 @@
 		MainActivity home = launch(MainActivity.class);
 		click(home.findViewById(R.id.gengduo_layout));
 		return startNext(home, RiChangFuWu.class);
+	}
+
+	/**
+	 * Taps the guide entry on the tools screen, builds the guide it starts and waits until all
+	 * four operations from the server are laid out as rows.
+	 */
+	private CaoZuoZhiNanActivity openGuide(RiChangFuWu tools) {
+		click(tools.findViewById(R.id.caozuozhinan_layout));
+		CaoZuoZhiNanActivity guide = startNext(tools, CaoZuoZhiNanActivity.class);
+		ListView list = (ListView) guide.findViewById(R.id.listView1);
+		// Waits for all four operations to arrive from the server before laying out, so the rows
+		// exist when they are read.
+		waitFor("operations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		layout(guide);
+		return guide;
 	}
 
 	/** Lays the screen out on a phone-sized window, so list rows exist as the user sees them. */
@@ -102,14 +118,9 @@
 		car.setIsCurrentCar(1);
 		DBControl.getDbControlInstence(RuntimeEnvironment.getApplication()).insertMyCar(car);
 		RiChangFuWu tools = openTools();
-		click(tools.findViewById(R.id.caozuozhinan_layout));
-		CaoZuoZhiNanActivity guide = startNext(tools, CaoZuoZhiNanActivity.class);
+		CaoZuoZhiNanActivity guide = openGuide(tools);
 		assertEquals("当前的车型:帕萨特 1.8TSI DSG 尊荣版", text(guide.getWindow().getDecorView(), R.id.current_carname));
 		ListView list = (ListView) guide.findViewById(R.id.listView1);
-		// Waits for all four operations to arrive from the server before laying out and reading
-		// rows.
-		waitFor("operations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		layout(guide);
 		assertEquals("灯光", text(list.getChildAt(0), R.id.category_name));
 		assertEquals("开启大灯", text(list.getChildAt(0), R.id.operation_text));
 		// The second row has the same category as the first, so its header is hidden; the third
@@ -137,6 +148,13 @@
 		// After linking, the first operation's row shows the linked way's description.
 		assertEquals("灯光开关在方向盘左侧拨杆末端，向前转动一格开启近光灯。", text(list.getChildAt(0), R.id.content_text));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.content_text).getVisibility());
+		// The link is stored: exactly one guide link is in the database, and a guide opened afresh
+		// from the tools screen shows the same description on its first row.
+		assertEquals(1, new DataBaseOperation().getCaoZuoZhiNanData(guide).size());
+		CaoZuoZhiNanActivity reopened = openGuide(tools);
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.listView1);
+		assertEquals("灯光开关在方向盘左侧拨杆末端，向前转动一格开启近光灯。", text(reopenedList.getChildAt(0), R.id.content_text));
+		assertEquals(View.VISIBLE, reopenedList.getChildAt(0).findViewById(R.id.content_text).getVisibility());
 
 		// the linked way comes back linked; tapping it again unlinks it
 		page = openWays(guide, 2);
